The PrivacyActivity test covers only three of the combinations the screen can meet. The server's page is checked only for type 1. The bundled privacy policy is checked only for type 0 and a non-200 code. The bundled user agreement is checked only for type 1 with no server. Two kinds of failure are never exercised at all: a real HTTP error status, and a body that is not JSON. I want each type covered on both the server path and the fallback path. I want those two failures covered too, so that a regression in either type's fallback shows up at once.

Today the open helper takes a type and an answer string. If the string is non-null it queues a MockResponse with that body, points app.server at the server and launches the activity. It then checks the request path and that the form body carries the type-dependent umengid, and pumps the main looper until the WebView has a URL. A null string shuts the server down first, so the request fails. There are three tests on top of it: code 200 with type 1, code 500 with type 0, and no server with type 1.

That leaves real gaps, because the activity picks different pages by type. Type 0 falls back to privacy_policy.html and type 1 to user_agreement.html. The only proof that type 1 falls back correctly comes from the no-server case. The only proof that type 0 falls back correctly comes from a well-formed JSON answer with code 500. Nothing shows that type 0 follows a server pageUrl, and nothing shows that type 1's bundled page gets filled once it finishes loading.

The failure modes are also thin. A code inside a valid JSON body is one way the request can go wrong, and a refused connection is another. Between them sit an HTTP error status with no usable body, and a 200 whose body is not JSON, such as a maintenance page from a proxy. These probably travel through the parser's error path in RxHttp rather than through the code check. That is the path most likely to be missed if someone reworks the request.

To test an HTTP status, the helper has to accept a whole MockResponse and not just a body string. I keep open(int, String) for the existing tests and add a second helper, openWith(int, MockResponse), that does the real work. The string version just wraps its body in a MockResponse and delegates, passing null through unchanged. I don't overload open itself on MockResponse, because the existing call open(1, null) would then be ambiguous and stop compiling. The queued MockResponse is enqueued as given. The answer != null and answer == null checks further down keep their meaning, since they now test the MockResponse. That means the request-path and form-body assertions also run for the error-status and non-JSON cases. That is right, since the activity still sends the same request in both.

The otherCode test already shows the full fallback check: the URL under file:///android_asset/, then onPageFinished called by hand, then the evaluated script textModify('视频工具箱'). I fold this into an assertBundledPage helper that takes the activity and the page name. Then every new fallback case checks that the page loads and that it gets filled. The helper assumes the client runs the same script for either bundled page. Since the client is chosen by the activity and not by the page, that is probably so, and the new type 1 fallback tests pin it down. I leave the existing otherCode and noServer tests as they are, so none of their assertions change.

The new tests fill the missing combinations. Type 0 with {"code":200,"obj":{"pageUrl":"privacy.html"}} should load server.url("/m/privacy.html"), in line with the relative-URL rule the type 1 test already checks. I assert no title there, because only the type 1 title is established. Type 1 with {"code":404} should load user_agreement.html and fill it. Type 0 with setResponseCode(500) and no body should load privacy_policy.html and fill it. Type 1 with a 200 whose body is "<html>maintenance</html>" should load user_agreement.html and fill it. Type 0 with no server should load privacy_policy.html.

Take type 0 with an HTTP 500 status. Today it cannot be written at all, because open always queues a 200 with a body. Under the new helper, takeRequest still sees /api/getPolicyInfo with umengid=com.brain.cave.challenge&channelId=vivo, with no .UserRule suffix since type is 0. The WebView should end on file:///android_asset/privacy_policy.html. Type 1 with the maintenance body sends umengid=com.brain.cave.challenge.UserRule&channelId=vivo and should end on file:///android_asset/user_agreement.html.

Some edge cases. If a failure path never loads anything, the looper loop still gives up after 200 rounds of 20 ms. getLastLoadedUrl then stays null, and the assertEquals in assertBundledPage fails with a clear expected value rather than hanging. Each test gets its own MockWebServer and port, and tearDown clears app.server, so a status-500 response cannot leak into the next test. The RxHttp cache sits in the per-test external cache dir, so a cached 200 from another test cannot mask a failure. In the no-server type 0 case, shutdown runs before launch just as it does for type 1, so nothing is recorded and no request assertion runs.

I also fix the header comment, which lists exactly three cases. It now names both types and every way the request can end. I update the helper's doc comment too, since null now means no server for both entry points.

Nothing outside the test class changes. The helpers are private, the existing tests keep their calls and assertions, and the only new library calls are MockResponse.setResponseCode and the ShadowWebView methods already used in the file. No import is needed, since MockResponse and ShadowWebView are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives PrivacyActivity against a MockWebServer and checks which page its WebView loads for three
- * cases: a code 200 answer, any other code, and no server at all. The open helper queues the
- * answer and points the app.server system property at the server. It then launches the activity
+ * Drives PrivacyActivity against a MockWebServer and checks which page its WebView loads, for both
+ * types and each way the request can end: a code 200 answer, any other code, an HTTP error status,
+ * a body that is not JSON, and no server at all. The open helpers queue the answer and point the
+ * app.server system property at the server. They then launch the activity
  * with the type extra, checks the request path and form body, and pumps the main looper until a
  * URL is loaded. tearDown shuts the server and clears the property so that no test sees another
  * test's address.
@@ -42,11 +43,16 @@
 
     // App's RxHttp cache sits in the per-test external cache dir: no answer carries over between tests.
 
-    /** Opens the screen and waits for the page it loads. */
+    /** Opens the screen with a plain answer carrying the given body, or with no server if it is null. */
     private PrivacyActivity open(int type, String answer) throws Exception {
+        return openWith(type, answer == null ? null : new MockResponse().setBody(answer));
+    }
+
+    /** Opens the screen with the given answer, or with no server if it is null, and waits for the page it loads. */
+    private PrivacyActivity openWith(int type, MockResponse answer) throws Exception {
         // The answer has to be queued before launch, because the activity sends its request while
         // setup runs.
-        if (answer != null) server.enqueue(new MockResponse().setBody(answer));
+        if (answer != null) server.enqueue(answer);
         // The URL is read before the shutdown below, so the property still names an address, but
         // one where nothing answers.
         System.setProperty("app.server", server.url("/").toString());
@@ -71,12 +77,26 @@
         return a;
     }
 
+    /** Checks that the bundled page was loaded and that the client fills it once it finishes. */
+    private void assertBundledPage(PrivacyActivity a, String page) {
+        ShadowWebView web = shadowOf(a.webView);
+        assertEquals("file:///android_asset/" + page, web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(a.webView, web.getLastLoadedUrl());
+        assertEquals("textModify('视频工具箱')", web.getLastEvaluatedJavascript());
+    }
+
     @Test
     public void code200LoadsTheServersPage() throws Exception {
         PrivacyActivity a = open(1, "{\"code\":200,\"obj\":{\"pageUrl\":\"agreement.html\"}}");
         // The relative pageUrl "agreement.html" is resolved under /m/ on the server that answered.
         assertEquals(server.url("/m/agreement.html").toString(), shadowOf(a.webView).getLastLoadedUrl());
         assertEquals("用户协议", a.topBar.getTopBar().getTitle().toString());
+    }
+
+    @Test
+    public void code200LoadsTheServersPageForPrivacyType() throws Exception {
+        PrivacyActivity a = open(0, "{\"code\":200,\"obj\":{\"pageUrl\":\"privacy.html\"}}");
+        assertEquals(server.url("/m/privacy.html").toString(), shadowOf(a.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -91,7 +111,27 @@
     }
 
     @Test
+    public void otherCodeLoadsBundledAgreementForUserType() throws Exception {
+        assertBundledPage(open(1, "{\"code\":404}"), "user_agreement.html");
+    }
+
+    @Test
+    public void httpErrorStatusLoadsBundledPage() throws Exception {
+        assertBundledPage(openWith(0, new MockResponse().setResponseCode(500)), "privacy_policy.html");
+    }
+
+    @Test
+    public void bodyThatIsNotJsonLoadsBundledPage() throws Exception {
+        assertBundledPage(openWith(1, new MockResponse().setBody("<html>maintenance</html>")), "user_agreement.html");
+    }
+
+    @Test
     public void noServerLoadsBundledPage() throws Exception {
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(open(1, null).webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void noServerLoadsBundledPrivacyPolicyForPrivacyType() throws Exception {
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(open(0, null).webView).getLastLoadedUrl());
+    }
 }
